An upload request carries all its events in one piece, and a client with a long backlog has no way to send them in portions of limited size. A request should be divisible into several requests with at most a given number of events each, in order. All keep the client info; activities and log travel only once. A request within the limit stays whole, and a limit below one is refused.

Today the only thing a caller can do with the events of a request is take them all: getEvents returns the whole list as it stands. Someone who wants to send five events in portions of two has to cut the list by hand, build each smaller request, and decide each time what happens to the activities and the log. That last decision is easy to get wrong, because copying everything into each portion sends the same activities and log several times.

I put the division on the request itself, as splitByEvents with the limit as its argument. The class already has all four parts at hand, so the rule about which portion gets what lives in one place. A fixed maximum inside the class would be simpler to call, but nothing here suggests a right number, so the caller supplies it. Filtering in the Fetcher would not do either: a fetcher reads one request, while the need is for several requests that can each be sent separately.

With five events and a limit of two, the loop starts at 0, 2 and 4 and ends its ranges at 2, 4 and 5, giving three requests with two, two and one events. The first carries the original activities list and the log; the other two carry an empty activities list and a null log. I use null there because LogImpl is the only type the field takes and an invented empty log would be a part of its own. The validator and the text builder should skip a null log, which is worth confirming in a test that walks a later portion. With two events and the same limit, the result is a list holding only the request itself, and that also covers a request with no events, so activities or a log without events are not lost.

Each portion gets its own copy of its range instead of a subList view. A view would break as soon as someone added to or removed from the original list while portions were still waiting to be sent. The event objects themselves are shared, which is fine for reading. A limit of zero would never advance the loop and a negative one makes no sense, so anything below one raises IllegalArgumentException with the value in the message. A null events list still fails with a NullPointerException at the size check; I leave that alone, as it is a separate question.

Existing callers see no difference, since getEvents and the Fetcher declaration stay as they are and the only other need is the ArrayList import. A test should pin the sizes and order for five events with a limit of two, the client info being the same object in every portion, activities and log appearing only in the first, the same instance coming back when the count equals the limit, and the refusal of zero.

@@ -12,6 +12,7 @@
 import com.ralvilin.statistics.acceptor.data.StatisticEventFetcher;
 import com.ralvilin.statistics.acceptor.data.UploadRequestFetcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,36 @@
 
     public List<StatisticEventImpl> getEvents() {
         return events;
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most maxEvents events each, keeping the
+     * order of the events. Every part has the same client info, while the activities and the log
+     * go with the first part only, so that nothing is sent twice. A request that already fits is
+     * returned as the only part.
+     */
+    public List<UploadRequestImpl> splitByEvents(final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+
+        final List<UploadRequestImpl> parts = new ArrayList<UploadRequestImpl>();
+        if (events.size() <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+
+        for (int from = 0; from < events.size(); from += maxEvents) {
+            final int to = Math.min(from + maxEvents, events.size());
+            // Copied, so that later changes to the original list do not break a waiting part.
+            final List<StatisticEventImpl> partEvents = new ArrayList<StatisticEventImpl>(events.subList(from, to));
+            if (from == 0) {
+                parts.add(new UploadRequestImpl(clientInfo, partEvents, activities, log));
+            } else {
+                parts.add(new UploadRequestImpl(clientInfo, partEvents, new ArrayList<ActivityImpl>(), null));
+            }
+        }
+        return parts;
     }
 
     public static class Fetcher implements UploadRequestFetcher<UploadRequestImpl, ClientInfoImpl, StatisticEventImpl, ActivityImpl, LogImpl> {
